The band password screen writes to the stored settings on almost every report it receives, even when nothing changes. Each time a user with a PIN opens the screen and enters the correct PIN, the success report rewrites band_password with the value that is already stored. Each failed attempt to create a PIN rewrites the init flag as false when it is already false. Close reports can do the same. These writes happen on the main thread, in the broadcast receiver, and they gain nothing. The screen should touch stored settings only when a value actually changes. What users see must stay the same.

The receiver is the busiest part of this screen. Every request sent through sendPasswordCommand gets a report back on passwordReceiver, and onReceive runs on the main thread. Today it starts with an unconditional save. If success is non-zero, the action is not -1 and pendingPassword is not null, it calls UserData.saveSetting("band_password", pendingPassword). Then, per action, it calls UserData.setHasInitPwd. Action 0 sets the flag to success != 0. Actions 2 and 3 set it to false when they succeed.

Many of these calls store a value that is already there. The most common path is action 4. When has_init_pwd is true, initView picks action 4, and the user types the existing PIN. sendPasswordCommand sets pendingPassword to that PIN. On a success report the receiver saves it as band_password again, which almost always equals the stored value, since the band just accepted it. So every time an initialised user opens this screen, there is a redundant preference write.

Action 0 has the same waste on failure. On a first run has_init_pwd is false, and every failed creation calls setHasInitPwd(false) again. A close report for action 2 or 3 rewrites false even if the flag is already false, for example after a duplicate report.

UserData probably sits on SharedPreferences. Each save there either commits to disk right away or queues an apply that the platform may flush and wait on when the activity pauses. Either way, writing an unchanged value costs disk I/O for nothing. Reading a preference is an in-memory lookup, so comparing before writing is much cheaper than writing blindly.

My fix keeps the receiver's decisions as they are and puts a compare in front of each write. I add two private helpers next to the receiver. The first reads band_password the same way sendPasswordCommand already does, with getPreference("band_password", "") cast to String. It calls saveSetting only when the new password differs from that value. The second reads has_init_pwd the same way initView does, with getPreference("has_init_pwd", Boolean.FALSE) cast to Boolean. It calls setHasInitPwd only when the wanted value differs. The receiver's save block and the action 0 and action 2/3 branches call these helpers instead of UserData directly. The toasts, the action 4 handling of the container and passwordView, and the order of work all stay exactly as they are.

One alternative is to keep mirrors of the two values in fields, set in initView and updated whenever the screen writes. That would even skip the reads. I reject it. Other classes such as the reset confirm listener read band_password from UserData themselves, and the flag may be changed by code outside this screen. A stale mirror could then skip a write that is really needed. Reading the stored value at the moment of the decision keeps UserData as the only source of truth. It also costs only a map lookup.

Another option is to clear pendingPassword after a successful save, so that a second report cannot save it again. That would change behaviour for any later success report that arrives without a new request. The compare already makes a repeated save a no-op, so I leave pendingPassword alone. Its doc comment stays true, because band_password still changes only when a success report arrives.

There is one assumption here. I take setHasInitPwd to write the same has_init_pwd key that initView reads. The class comment calls it the stored has_init_pwd flag, so this is probably true, but it still has to be checked in UserData. If the setter did more than write that key, skipping it would skip that extra work as well.

Some edge cases are already safe. Action 3 may send a null password, which leaves pendingPassword null, and the existing null check keeps it away from the helper, so equals is never called on null. Actions other than 3 require at least four characters before anything is sent, so an empty pending password never reaches the compare. A report without extras still gives -1 and 0, so it saves nothing and matches no branch, exactly as the receiver's comment says.

Here are two worked examples. First, stored band_password is "1234", has_init_pwd is true, and a success report for action 4 arrives with pendingPassword "1234". Today saveSetting("band_password", "1234") runs and the container hides. With the change, the helper reads "1234", sees it is equal and writes nothing, and the container hides the same way. Second, on a first run the flag is false and a failure report arrives for action 0. Today setHasInitPwd(false) runs and the error_password toast shows. With the change the helper reads false and skips the write, and the same toast shows. A success report for action 0 with pendingPassword "5678" and stored "" still writes both the password and true, just as today.

The class header comment describes the receiver as saving the pending password on success and updating the init flag. I reword it to say that both are written only when they differ from what is stored, so the comment stays accurate.

A test should pin down that the stored values after each kind of report are the same as before: band_password holds the pending password after any success, and has_init_pwd follows the action 0 result and turns false after a successful close. It should also check that an action 4 success with the same PIN leaves the preference untouched. With Robolectric that can be done by registering a change listener on the backing preferences and asserting it never fires. The existing assertions on rlPwdContainer visibility and on passwordView being null after a successful check must keep passing unchanged.

@@ -4,8 +4,9 @@
  * PasswordView is shown and a receiver for password reports is registered. sendPasswordCommand
  * sends each request as an in-app broadcast carrying the new password, the stored password and the
  * action code. Replies arrive at passwordReceiver, which saves the pending password on success and
- * updates the keypad and init flag for each action. initView must run before onDestroy, which
- * unregisters the receiver.
+ * updates the keypad and init flag for each action. Both stored values are written only when they
+ * differ from what is already saved, so repeated reports do not rewrite the preferences. initView
+ * must run before onDestroy, which unregisters the receiver.
  */
 package com.quadeTec.SensFit.mine.password;
 
@@ -78,7 +79,9 @@
             int pwd_action_type = intent.getIntExtra("pwd_action_type", -1);
             int success = intent.getIntExtra("success", 0);
             if (success != 0 && pwd_action_type != -1 && pendingPassword != null) {
-                UserData.saveSetting("band_password", pendingPassword);//保存用户输入的密码
+                // A successful PIN check reports the password that is already stored, so only a
+                // different value reaches the preference file.
+                saveBandPasswordIfChanged(pendingPassword);
             }
             // Action 4 checks an entered PIN. Failure keeps the keypad up with an error toast;
             // success hides the container and drops the view.
@@ -93,7 +96,8 @@
             } else if (pwd_action_type == 0) {
                 // Action 0 creates the PIN, so the init flag follows the result: true on success,
                 // false on failure.
-                UserData.setHasInitPwd(success != 0);
+                // Repeated failures while the flag is already false skip the write.
+                setHasInitPwdIfChanged(success != 0);
                 Toast.makeText(BandPasswordActivity.this, success!=0?R.string.set_success:R.string.error_password,Toast.LENGTH_LONG).show();
 
             } else if (pwd_action_type == 1) {// 更改账户密码
@@ -101,7 +105,7 @@
 
             } else if (pwd_action_type == 2 || pwd_action_type == 3) {
                 if(success!=0){
-                    UserData.setHasInitPwd(false);
+                    setHasInitPwdIfChanged(false);
                 }
                 Toast.makeText(BandPasswordActivity.this, success!=0?R.string.set_success:R.string.error_password,Toast.LENGTH_LONG).show();
 
@@ -109,6 +113,30 @@
         }
     };
 
+
+    /**
+     * Stores the band password only when it differs from the saved one. The receiver runs on the
+     * main thread, and a successful PIN check reports back the password already stored, so an
+     * unconditional save would queue a needless preference write for every such report.
+     */
+    private void saveBandPasswordIfChanged(String password) {
+        String stored = (String) UserData.getPreference("band_password", "");
+        if (!password.equals(stored)) {
+            UserData.saveSetting("band_password", password);//保存用户输入的密码
+        }
+    }
+
+    /**
+     * Updates has_init_pwd only when the stored flag differs from the wanted value. The flag is
+     * read back from UserData each time rather than mirrored here, so a change made elsewhere is
+     * never missed.
+     */
+    private void setHasInitPwdIfChanged(boolean hasInitPwd) {
+        boolean stored = (Boolean) UserData.getPreference("has_init_pwd", Boolean.FALSE);
+        if (stored != hasInitPwd) {
+            UserData.setHasInitPwd(hasInitPwd);
+        }
+    }
 
     @Override
     public void initView() {
